Giving an answer container a different answer leaves it showing the old one. The parsed text of the previous answer is kept, a spoiler the reader uncovered stays uncovered, and a deleted mark carries over. A list row can then show outdated text or expose a spoiler nobody chose to see. After a replacement, those three should be as in a fresh container. Author, statistics, missing-data flag and loading state should stay until callers change them. Setting the same answer object again, or supplying the first answer to an empty container, should change nothing else.

The setter for the answer does one thing today: it assigns the field. Its comment says so, and promises that the missing-data flag and loading state are left as they were. What the comment does not mention is that three other pieces of state are left as well: the spoiler flag, the deleted flag and the parsed text container. All three are statements about a particular answer, and after the assignment they sit beside an answer they were never made for.

The text container is the worst of them. AnswerAdapter fills it only when the getter returns null, and then hands whatever the getter returns to the text view. Once a row has been bound, the value is no longer null, so a replaced answer never gets parsed and the row keeps rendering the old text. Nothing fails; the screen is simply wrong, which makes it easy to miss.

The spoiler flag is a matter of the reader's consent. It starts as true so that spoiler text stays covered until someone uncovers it. That tap applied to the text the reader was looking at. If the flag stays false when another answer arrives, the adapter's check on a spoiler answer with a hidden flag no longer holds, and the new text appears uncovered. The deleted mark errs the other way: a container whose answer was deleted keeps reporting true from isDeleted, even when it now holds an answer that nobody deleted.

Take a container built with answer A, where the reader has uncovered the spoiler and the text has been parsed into a container T. Calling setAnswer with B today gives B from getAnswer, but false from isAnswerSpoilerHidden and T from getAnswerTextContainer. With the new behaviour the same call gives B, true and null. The null is precisely the value that makes the adapter parse again, so no caller needs to learn anything new for the text to come right.

The smallest remedy would be three more assignments in the setter, repeating the defaults already given to the fields. I don't like that, because the defaults would then live in two places, and the next flag tied to an answer would need someone to remember the setter. I would rather put the three values in a small private holder, AnswerViewState, and have the container point at one instance. Replacing the answer then means taking a new holder, and the defaults are written once, where the values are declared. The existing getters and setters keep their signatures and just read and write through the holder.

The alternative of asking callers to build a new container for each new answer is less attractive. The container also carries the row's loading manager, and that manager points back at the container through setContainer. Throwing the container away for a changed answer would mean rebinding the row as well, while the class already offers a setter that suggests the answer can be exchanged in place.

Not everything should go into the holder. The author and the activity statistics are also about an answer, but they are supplied separately by the request tasks, and the adapter dereferences the author straight away to load an image. Clearing the author in the setter would turn a refreshed copy of an answer into a null pointer failure at the next bind. For a newer copy of the same answer the old author is right anyway. So both stay, and I want comments saying that a caller who switches to an unrelated answer has to supply them too.

The condition for starting over needs care. If the same object is set again, nothing has been replaced, and dropping the parsed text would cost a pointless parse and cover a spoiler the reader just opened. I compare by reference, since I don't want to depend on how Answer defines equality. The consequence is that a separate object with the same content counts as a replacement: the text is parsed again and the spoiler is covered. That is the cautious direction, because a refreshed copy may well have different text.

The other case is a container made with the no-argument constructor and filled afterwards. A caller may set the spoiler flag or a text container first and the answer second, and today those values survive. They should continue to, because there was no earlier answer for them to belong to. So the holder is exchanged only when the current answer is non-null and differs from the incoming one. Setting null over A does start over, and a later B then finds a holder that is already at its defaults.

The loading side needs no change. Neither branch of the setter calls setLoadingState or setMissingData, so the promise in the present comment remains true and stays in the wording. Construction is safe too: the holder is created by a field initializer, which runs before the constructor body sets the NOTICE state, and the constructor that takes an answer stores it directly beside a fresh holder.

Two limits are worth stating. The setter does not redraw anything, so a row already on screen probably needs the usual adapter refresh before the new answer appears. And a delete that was started for A but marks the container only after B has arrived would still mark B, because setDeleted carries no hint of which answer it meant. That is the case today as well, and solving it would need a different contract with the caller.

A test should bind a container to one answer, change all three values, set a second answer, and expect true, false and null for spoiler hidden, deleted and text container, with author and statistics still the same objects. A second test should set the same object again and expect every value kept. A third should start empty, uncover the spoiler, supply the first answer and expect the flag to remain false. The loading state should be checked across a replacement as well, since the setter's comment makes a promise about it.

@@ -3,6 +3,10 @@
  * its parsed text container, and whether its spoiler is hidden or it was deleted. Both
  * constructors start in the missing-data, NOTICE loading state. The one taking an answer delegates
  * to the no-argument constructor, so that state is set before the answer is stored.
+ *
+ * The text container, the spoiler flag and the deleted flag belong to the answer they were set for:
+ * when another answer replaces it they start over. The author and the activity statistics are
+ * supplied separately and stay until the caller sets new ones.
  */
 package com.selvivo.kindle.ui.statecontainers;
 
@@ -16,13 +20,14 @@
 
     private Answer answer;
     /**
-     * Hidden by default, so the spoiler text stays covered until the UI sets this to false.
+     * State that is only valid for the answer held right now. Never null; swapped for a fresh one
+     * when the answer is replaced.
      */
-    private boolean answerSpoilerHidden = true;
+    private AnswerViewState viewState = new AnswerViewState();
+    /** Not reset with the answer; set it again when switching to an unrelated answer. */
     private ActivityStats answerActivityStatistics;
+    /** Not reset with the answer; set it again when switching to an unrelated answer. */
     private Profile answerer;
-    private boolean deleted = false;
-    private AnswerTextContainer answerTextContainer;
 
     public AnswerContainer() {
         setMissingData(true);
@@ -39,19 +44,27 @@
     }
 
     /**
-     * Only stores the answer; it leaves the missing-data flag and loading state set by the
-     * constructor unchanged.
+     * Stores the answer. If it replaces a different one, the spoiler is hidden again, the deleted
+     * mark is cleared and the parsed text is dropped, so that the new text gets parsed. Answers are
+     * compared by reference, so a refreshed copy counts as a replacement.
+     *
+     * Setting the same object again, or the first answer of an empty container, keeps that state.
+     * The author, the activity statistics, the missing-data flag and the loading state are left
+     * unchanged in every case.
      */
     public void setAnswer(Answer answer) {
+        if (this.answer != null && this.answer != answer) {
+            viewState = new AnswerViewState();
+        }
         this.answer = answer;
     }
 
     public boolean isAnswerSpoilerHidden() {
-        return answerSpoilerHidden;
+        return viewState.spoilerHidden;
     }
 
     public void setAnswerSpoilerHidden(boolean answerSpoilerHidden) {
-        this.answerSpoilerHidden = answerSpoilerHidden;
+        viewState.spoilerHidden = answerSpoilerHidden;
     }
 
     public ActivityStats getAnswerActivityStatistics() {
@@ -71,19 +84,19 @@
     }
 
     public AnswerTextContainer getAnswerTextContainer() {
-        return answerTextContainer;
+        return viewState.textContainer;
     }
 
     public void setAnswerTextContainer(AnswerTextContainer answerTextContainer) {
-        this.answerTextContainer = answerTextContainer;
+        viewState.textContainer = answerTextContainer;
     }
 
     public boolean isDeleted() {
-        return deleted;
+        return viewState.deleted;
     }
 
     public void setDeleted(boolean deleted) {
-        this.deleted = deleted;
+        viewState.deleted = deleted;
     }
 
     private ListItemLoadingViewStateManager loadingViewStateManager;
@@ -103,4 +116,19 @@
         loadingViewStateManager.setContainer(this);
         setLoadingState(getLoadingState());
     }
+
+    /**
+     * The state that describes one particular answer. It is discarded as a whole when another answer
+     * takes its place, so whatever is kept here starts from its default again.
+     */
+    private static class AnswerViewState {
+
+        /**
+         * Hidden by default, so the spoiler text stays covered until the UI sets this to false.
+         */
+        private boolean spoilerHidden = true;
+        private boolean deleted = false;
+        /** Parsed from the text of the answer; null until that has happened. */
+        private AnswerTextContainer textContainer;
+    }
 }
